The reservation wrapper fragment only works when it is nested in another fragment, because it takes its two view models solely from the parent fragment's store. Placed directly in an activity, it gets no view models and fails once the renderer needs them. Nested, it cannot share them with the rest of the activity either.

Let whoever creates the fragment choose whether the view models are shared through the parent fragment or the activity. The choice must survive recreation of the fragment by the system. Creating it without a choice must keep using the parent fragment.

The whole behaviour hangs on one expression in `initViewModel`: `parentFragment?.viewModelStore?.let { ... }`. Both view models are assigned inside that block, so the parent fragment is the only source they can come from. If `parentFragment` is null, the block is skipped, and the KDoc above the function already admits the result: the later renderer call throws `UninitializedPropertyAccessException`. That makes nesting a hard requirement of this screen, although `newInstance()` takes no parameters and gives no hint of it.

There is a second, quieter limit. Even when a parent fragment exists, a caller may want the reservation state shared with other screens of the same activity. The present code has no way to express that, since the store is fixed. So the need is a real choice of owner, and not only a rescue for the case where the parent is missing.

The smallest alternative would be to fall back to the activity whenever `parentFragment` is null. I decide against it for two reasons. It does nothing for a nested fragment that wants activity-wide sharing, and it hides a mistake: a fragment that was meant to be nested would silently receive fresh view models that nobody else fills. An explicit choice keeps the two situations apart. I model it as a nested enum, `ViewModelOwner`, with `PARENT_FRAGMENT` and `ACTIVITY`, because a boolean would read poorly at the call site.

The choice has to travel in the fragment's arguments. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, so a plain property set by `newInstance` would be lost, and an activity-hosted instance would go back to looking for a parent. I store the enum's `name` as a string in the `Bundle` and read it back with `valueOf`. If the entry is absent, the reader returns `PARENT_FRAGMENT`. That covers an instance built through the constructor directly, and also a caller that replaces `arguments` after creation. In the latter case a choice of `ACTIVITY` would be lost, so such a caller would have to add to the existing bundle instead.

Existing callers have to keep working. `ParameterFragmentType` creates the fragment with `IndoorMapReservationWrapperFragment.newInstance()`, and a default parameter value keeps that call compiling with the parent fragment as owner. I also put `@JvmOverloads` on the function, so that a version without parameters remains for any Java code. One small difference is that a fragment from `newInstance()` now carries a non-null `arguments` bundle with a single entry, where today it has none. I do not expect that to matter to anyone, but it is observable.

Take a fragment added straight to an activity. Today `parentFragment` is null, the `let` block does not run, and neither view model is assigned. Under the new lines, `newInstance(ViewModelOwner.ACTIVITY)` stores `"ACTIVITY"`, `selectViewModelStore` returns `requireActivity().viewModelStore`, and the same block runs with that store. Now take a nested fragment from plain `newInstance()`. The stored value is `"PARENT_FRAGMENT"`, the selected store is `parentFragment?.viewModelStore`, and the view models come from exactly the store they come from today.

The default choice without a parent fragment still assigns nothing, and I leave that as it is. The KDoc must say that this applies to `PARENT_FRAGMENT` only, and the file header must stop claiming that the parent fragment is always the source. For `ACTIVITY` I use `requireActivity()`, because the lookup happens during `onCreate`, when the fragment is attached, and a host without an activity should fail at once with a clear error instead of later.

Two consequences of the activity's store deserve attention from whoever selects it. Its view models live as long as the activity does, so reopening the reservation screen within the same activity finds the earlier state instead of a new one. Also, any code that fills `ParameterViewModel` has to obtain it from the activity's store too, or it will be talking to a different instance. Injection is a separate matter: the class is a `DaggerFragment`, so an activity that hosts it directly, or failing that the application, must be able to supply its injector, and that still has to be checked for each new host.

A test should pin down four things. A fragment from `newInstance()` nested in a parent yields the same view model instances as a `ViewModelProvider` on the parent's store. One created with `ACTIVITY` yields the instances from the activity's store, both when nested and when hosted directly. The `ACTIVITY` choice still holds after the activity is recreated. Finally, a fragment built through the bare constructor, with no arguments at all, behaves as `PARENT_FRAGMENT`.

@@ -1,6 +1,7 @@
 /*
- * Hosts the reservation wrapper UI. In onCreate it fetches two view models from its parent
- * fragment's ViewModelStore. From onCreateView it launches a coroutine that passes them, together
+ * Hosts the reservation wrapper UI. In onCreate it fetches two view models from the ViewModelStore
+ * of its parent fragment or, if newInstance was told so, of its activity.
+ * From onCreateView it launches a coroutine that passes them, together
  * with parentFragmentManager, to the injected ReservationRenderer, which does the showing. The
  * fragment itself returns whatever view its superclass builds. onCreate must run first so the
  * lateinit view models exist before the coroutine reads them.
@@ -19,6 +20,7 @@
 import app.reservationview.ReservationRenderer
 import com.zennetec.nowchat.viewmodel.ViewModelFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 
 internal class IndoorMapReservationWrapperFragment : DaggerFragment() {
     @Inject
@@ -30,15 +32,34 @@
     private lateinit var indoorMapReservationWrapperViewModel: IndoorMapReservationWrapperViewModel
     private lateinit var parameterViewModel: ParameterViewModel
 
+    /**
+     * Whose ViewModelStore the view models are shared through.
+     */
+    enum class ViewModelOwner {
+        PARENT_FRAGMENT,
+        ACTIVITY
+    }
+
     companion object {
+        private const val ARG_VIEW_MODEL_OWNER = "viewModelOwner"
         private val TAG = IndoorMapReservationWrapperFragment::class.java.simpleName
 
         fun getTag(): String {
             return TAG
         }
 
-        fun newInstance(): IndoorMapReservationWrapperFragment {
-            return IndoorMapReservationWrapperFragment()
+        /**
+         * The owner is kept in the arguments, so it survives recreation by the system.
+         */
+        @JvmOverloads
+        fun newInstance(
+            viewModelOwner: ViewModelOwner = ViewModelOwner.PARENT_FRAGMENT
+        ): IndoorMapReservationWrapperFragment {
+            return IndoorMapReservationWrapperFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_VIEW_MODEL_OWNER, viewModelOwner.name)
+                }
+            }
         }
     }
 
@@ -63,13 +84,25 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun readViewModelOwner(): ViewModelOwner {
+        return arguments?.getString(ARG_VIEW_MODEL_OWNER)?.let { ViewModelOwner.valueOf(it) }
+            ?: ViewModelOwner.PARENT_FRAGMENT
+    }
+
+    private fun selectViewModelStore(): ViewModelStore? {
+        return when (readViewModelOwner()) {
+            ViewModelOwner.PARENT_FRAGMENT -> parentFragment?.viewModelStore
+            ViewModelOwner.ACTIVITY -> requireActivity().viewModelStore
+        }
+    }
+
     /**
-     * Without a parent fragment nothing is assigned, and the later renderer call throws
-     * UninitializedPropertyAccessException.
+     * With PARENT_FRAGMENT as owner but no parent fragment nothing is assigned, and the later
+     * renderer call throws UninitializedPropertyAccessException.
      */
     private fun initViewModel() {
-        // View models are shared through the parent fragment's store
-        parentFragment?.viewModelStore?.let { viewModelStore ->
+        // View models are shared through the store of the chosen owner
+        selectViewModelStore()?.let { viewModelStore ->
             indoorMapReservationWrapperViewModel =
                 ViewModelProvider(viewModelStore, viewModelFactory).get(
                     IndoorMapReservationWrapperViewModel::class.java
